The "please wait" dialog used by the file, image, music and video lists is still built on the platform's ProgressDialog. That class is deprecated, and it looks different from every other dialog in the app, which all use the support library's AlertDialog. The wait dialog should be built the same way as the others while behaving exactly as it does now: a spinner with the "please wait" text, no way for the user to dismiss it, and the same show and dismiss calls for the list screens.

Today the wait indicator lives in a static field typed as ProgressDialog. showProgressDialog first calls dismissProgressDialog, so only one can ever be up. It then creates a new ProgressDialog for the activity, sets its message from R.string.please_wait, makes it non-cancelable and shows it. dismissProgressDialog dismisses it if it is showing and clears the field. The list screens only call these two methods and never touch the dialog object, so its type is free to change.

The problem is the idiom itself. ProgressDialog has been deprecated since API 26. It is also the only dialog here that does not come from android.support.v7.app.AlertDialog. showAdDetails, showButtonDialog, showNoInternetDialog and showDialog all go through AlertDialog.Builder, so the wait dialog is the odd one out in both styling and API. It also keeps the import of android.app.ProgressDialog alive for just one use.

The fix is to build the wait dialog with AlertDialog.Builder like its siblings. It gets a custom content view: a horizontal LinearLayout holding an indeterminate ProgressBar and an AppCompatTextView with the same message. setCancelable(false) goes on the builder. On a Dialog, a false cancelable flag also stops touch-outside cancelling, because that path checks the cancelable flag before the canceled-on-touch-outside flag. So the dialog stays exactly as undismissable as the ProgressDialog was, and no separate setCanceledOnTouchOutside call is needed.

Another option would be a small layout resource inflated the way showAdDetails inflates R.layout.item_add_view. But that means a new XML file for three views' worth of layout. Building the view in code keeps the change inside this utility class. Putting it in a private helper, createProgressView, keeps showProgressDialog as short as it is now. I use AppCompatTextView for the message because the file already imports it and the support widgets theme consistently. The ProgressBar is the plain platform widget. Its default constructor gives the same indeterminate circular spinner ProgressDialog showed by default, and I still call setIndeterminate(true) so the intent is explicit.

The padding should scale with screen density rather than be a raw pixel count. I take 24dp, convert it with the display metrics density and round it. The same value serves as the outer padding and as the left margin between spinner and text. At density 2.0 that gives 48 pixels on every side and a 48 pixel gap. At density 1.5 it gives 36 pixels. Gravity.CENTER_VERTICAL on the layout keeps the text centred beside the spinner, which matches the spinner-then-message arrangement users see now.

dismissProgressDialog does not need to change. isShowing() and dismiss() are defined on Dialog, so the same null check, showing check, dismiss and reset to null work for an AlertDialog. The field stays private and static and keeps its name. Only its type changes, from ProgressDialog to AlertDialog, which the file already imports. The android.app.ProgressDialog import goes away. Gravity, LinearLayout and ProgressBar are new imports, all from the platform SDK the file already builds against.

For an example, take FilesListActivity calling showProgressDialog, doing its work, then calling dismissProgressDialog. Today the first call finds the field null, so the inner dismiss does nothing. A ProgressDialog with the please-wait text appears, and the back key does not close it. The later dismiss hides it and nulls the field. With the new code the sequence is the same step for step. The only difference is that the object on screen is an AlertDialog whose body is the spinner-and-text layout. If the screen calls showProgressDialog twice in a row, both versions dismiss the first dialog before creating the second, so at most one is ever visible.

One visible difference is possible. ProgressDialog styles its message with its own theme attributes, while the AppCompatTextView picks up the default text appearance of the dialog's theme. The size or colour of the "please wait" text may therefore shift slightly toward the look of the app's other AlertDialogs. That is the point of the change, not a regression. The string itself, the non-cancelable behaviour and the show and dismiss contract stay the same.

Edge cases are few. The static field still holds a dialog tied to an activity until dismissProgressDialog runs. That was already so with ProgressDialog and is unchanged, since callers pair the two calls. If an activity finishes without dismissing, the behaviour matches today's. Calling dismissProgressDialog when nothing was shown still falls through the null check harmlessly.

A test should pin down the contract rather than the looks. After showProgressDialog, a dialog is showing and it is not closed by a back press or an outside tap. After dismissProgressDialog, nothing is showing, and a second dismiss does not throw. Two show calls in a row leave exactly one dialog visible. An instrumented test on one of the list activities could also check that the visible dialog contains the please_wait text, so the message is not lost in the move to a custom view.

@@ -1,12 +1,14 @@
 package com.lorsaria.calculatorlocker.utils;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lorsaria.calculatorlocker.R;
 import com.lorsaria.calculatorlocker.datalayers.model.AdsOfThisCategory;
@@ -15,7 +17,7 @@
  * The app's dialogs. A button given as a View.OnClickListener closes its dialog, then runs it.
  */
 public class AdDialogUtils {
-    private static ProgressDialog progressDialog;
+    private static AlertDialog progressDialog;
 
     public static void showAdDetails(Activity activity, AdsOfThisCategory ad, View.OnClickListener onInstall) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_add_view, null);
@@ -70,9 +72,10 @@
 
     public static void showProgressDialog(Activity activity) {
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        progressDialog = new AlertDialog.Builder(activity)
+                .setView(createProgressView(activity, activity.getString(R.string.please_wait)))
+                .setCancelable(false)
+                .create();
         progressDialog.show();
     }
 
@@ -81,6 +84,29 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Builds the body of the wait dialog: a spinner with the message beside it.
+     */
+    private static View createProgressView(Activity activity, String message) {
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        AppCompatTextView text = new AppCompatTextView(activity);
+        text.setText(message);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        layout.addView(text, params);
+        return layout;
     }
 
     public static void showDialog(Activity activity, String title, String message, String positiveText, String negativeText,
